When two or more neighbouring edges of the inner ring are flipped against the outer ring, the sweep points do not collapse the whole stretch as one. Each flipped edge is merged on its own. The kept vertex after the stretch ends up at the midpoint of only the last flipped edge, and the earlier points of the stretch are dropped without leaving any trace. A run of flipped edges should collapse into one point that stands for every inner point it removed. A single flipped edge should still give exactly the midpoint it gives today, so existing plans stay the same.

The class compares each outer edge i→j with the inner edge at the same indices. Where the dot product is negative, it records the pair in pointIndexMap as start→end. genFilterSweepPoint then drops every start index from the set of inner indices and sorts what remains into arrays. genSweepLandPoints walks arrays and swaps in a replacement point from genMap wherever one exists. genMap puts, for every flipped edge, the midpoint of its two inner points under the edge's end index.

For an isolated flipped edge this works as intended. The start vertex disappears and the end vertex moves to the middle of the collapsed edge. The weakness shows when flipped edges touch. Take six inner points where edges 1→2 and 2→3 are both flipped, so pointIndexMap holds {1:2, 2:3}. The surviving set is {0, 3, 4, 5}. genMap writes mid(1,2) under key 2 and mid(2,3) under key 3. Index 2 is no longer in arrays, so mid(1,2) is thrown away, and the filtered ring becomes p0, mid(p2,p3), p4, p5. Inner point 1 has no influence on the result at all.

With concrete values p1=(0,0), p2=(2,0), p3=(4,0), the merged point lands at (3,0). That is toward one end of the collapsed stretch, not in its middle. The longer the run, the further the replacement drifts toward the end vertex and away from the region the offset actually folded over. The cause is that genMap treats every flipped edge on its own, although it is the run of edges, not the single edge, that disappears.

What I want is to group consecutive flipped edges into runs before building the replacement points. A run ends at the first vertex whose own outgoing edge is not flipped. That vertex is exactly the one that survives in arrays, because it is an end index that is not also a start index. Every vertex before it in the run is a start index, so it is already removed by the existing removeAll. That means arrays, and with it setSweepSideIndex and genBorderBeans, stay exactly as they are. Only the coordinates placed at the surviving vertex change.

To find a run, I walk backwards from its surviving end. pointIndexMap goes forward from start to end. So I keep a second map, reverseIndexMap, filled in the same spot where a flipped edge is recorded, going from end to start. Starting at a kept end index, I look up its start. If that start is itself the end of another flipped edge, I keep going, and I stop when the lookup returns null. The indices I collect, in ring order and ending with the kept vertex, form the run. I store the runs in a collapseRuns map keyed by the kept index. The runs are built once at the end of checkIntersection, since they depend only on the two rings passed to the constructor.

For the replacement point I take the plain average of all inner points in the run. I considered using the midpoint between the first and the last point of the run, because that looks closer to the present midpoint rule. But it ignores the interior points in the same way the present code ignores point 1, and a run that curls back would still be placed badly. The average uses every point that is removed. For a run of one edge it is the same as the midpoint the code produces now.

Keeping the single-edge result bit-for-bit identical matters, because plans that never hit a run should not shift at all. The new helper sums the x values starting from 0 and divides by the count. For two points that is (0 + a + b) / 2. Since 0 + a equals a exactly in floating point, this is the same value as the current (a + b) / 2, and the same holds for y. The old genMap takes the first coordinate from getxPoint and calls it latitude, and the second from getyPoint and calls it longitude. I keep those names and that pairing, so the LandPoint constructor gets its arguments in the same order as before.

In the six-point example above, the walk starts at index 3. Index 2 is a key of pointIndexMap, so it is skipped as a candidate end. reverseIndexMap gives 3→2 and 2→1, and index 1 has no entry, so the run is [1, 2, 3]. The filtered ring becomes p0, avg(p1,p2,p3), p4, p5, and with the values above the merged point is (2,0) instead of (3,0). arrays is still 0, 3, 4, 5, so the side indices and border bean tags are unchanged.

The wrap-around case must also work. With five points and edges 4→0 and 0→1 flipped, pointIndexMap is {4:0, 0:1} and arrays is 1, 2, 3. Today, point 1 becomes mid(p0,p1) and p4 is dropped without trace. With runs, the walk from 1 goes to 0 and then to 4, and stops because edge 3→4 is not flipped. Point 1 becomes the average of p4, p0 and p1. The lookup goes through the maps and not through index arithmetic, so the closing edge that checkIntersection builds with j = 0 is followed naturally.

If every edge is flipped, every end index is also a start index. No end is kept, no run is recorded and genMap returns an empty map. The removeAll already empties arrays in that case, so the filtered list stays empty, as it is today. The walk itself can only loop if the flipped edges close a full cycle. That would require the starting end to be a start index too, which is excluded. Still, I bound the walk by the number of inner points as a cheap safeguard, so that an unexpected ring cannot hang the planner.

isIntersectionPoly keeps reading pointIndexMap and the four-point threshold, so detection is unchanged. The call order in the planner stays the same: construct, check, genFilterSweepPoint, genBorderBeans, then genSweepWayPoints with the filtered list. The result has the same length and positions as before, so nearUavIndex and the side indices it feeds still line up.

Several comments become false with this change and need fixing. The file header has to mention that consecutive flipped edges collapse together. The example in genFilterSweepPoint should show a run as well as a single edge. The comment inside genMap that speaks only of the midpoint of one edge's two points needs the run case added. The two new fields also need a description of what they hold.

A test should pin down three cases. The first is a single flipped edge, where the result must equal the old midpoint exactly. The second is a run of two edges, such as 1→2 and 2→3 in a six-point ring, where the kept point must be the average of the three inner points and arrays must remain 0, 3, 4, 5. The third is a run that crosses the closing edge, such as 4→0 and 0→1 in a five-point ring. A fully flipped ring should still produce an empty filtered list.

@@ -1,7 +1,9 @@
 /*
  * Finds edges whose direction flips between the inner and outer rings, then builds sweep points,
  * way points and border beans that leave those edges out. The constructor compares each outer edge
- * with the inner edge at the same indices and records flipped edges in pointIndexMap.
+ * with the inner edge at the same indices and records flipped edges in pointIndexMap. Consecutive
+ * flipped edges are grouped into runs, and each run collapses into the kept vertex that ends it,
+ * placed at the average of all inner points of the run.
  * genFilterSweepPoint must run before genSweepWayPoints, setSweepSideIndex or genBorderBeans,
  * because it fills arrays with the sorted indices of the inner points that survive. Both rings are
  * read at the same indices, so the inner list must be at least as long as the outer one.
@@ -41,6 +43,15 @@
      * a negative product.
      */
     private HashMap<Integer, Integer> pointIndexMap;
+    /**
+     * Reverse of pointIndexMap: maps the end index of each flipped edge to its start index.
+     */
+    private HashMap<Integer, Integer> reverseIndexMap;
+    /**
+     * Maps each kept inner index that ends a run of consecutive flipped edges to the inner indices
+     * of that run, in ring order and ending with the kept index itself.
+     */
+    private HashMap<Integer, ArrayList<Integer>> collapseRuns;
 
 
     public PolygonIntersection(ArrayList<LandPoint> innerPoints, ArrayList<LandPoint> outPoints) {
@@ -54,6 +65,7 @@
      */
     private void checkIntersection() {
         pointIndexMap = new HashMap<>();
+        reverseIndexMap = new HashMap<>();
         for (int i = 0; i < outPoints.size(); i++) {
             int j = i + 1;
             if (i == outPoints.size() - 1) {
@@ -69,7 +81,33 @@
             // A negative product marks the edge as flipped.
             if (num < 0) {
                 pointIndexMap.put(i, j);
-            }
+                reverseIndexMap.put(j, i);
+            }
+        }
+        buildCollapseRuns();
+    }
+
+    /**
+     * Groups consecutive flipped edges into runs. Walking backwards from the end of a flipped edge
+     * whose own outgoing edge is not flipped, every start index met along flipped edges belongs to
+     * the same run. When every edge is flipped no index survives and no run is recorded.
+     */
+    private void buildCollapseRuns() {
+        collapseRuns = new HashMap<>();
+        for (Integer end : reverseIndexMap.keySet()) {
+            if (pointIndexMap.containsKey(end)) {
+                // This end vertex is itself collapsed by the next flipped edge.
+                continue;
+            }
+            ArrayList<Integer> run = new ArrayList<>();
+            run.add(end);
+            Integer start = reverseIndexMap.get(end);
+            // The size bound only guards against a ring that closes on itself.
+            while (start != null && run.size() <= orginPoints.size()) {
+                run.add(0, start);
+                start = reverseIndexMap.get(start);
+            }
+            collapseRuns.put(end, run);
         }
     }
 
@@ -89,7 +127,8 @@
             set.add(i);
         }
         // Removing each flipped edge's start index collapses that edge; e.g. with 5 points and
-        // edge 2→3 flipped, arrays becomes 0, 1, 3, 4.
+        // edge 2→3 flipped, arrays becomes 0, 1, 3, 4. A run of flipped edges such as 1→2 and
+        // 2→3 removes both start indices, so arrays becomes 0, 3, 4.
         set.removeAll(pointIndexMap.keySet());
         arrays = set.toArray(new Integer[set.size()]);
         Arrays.sort(arrays);
@@ -100,16 +139,27 @@
 
     private HashMap<Integer, LandPoint> genMap() {
         HashMap<Integer, LandPoint> map = new HashMap<>();
-        for (Integer next : pointIndexMap.keySet()) {
-            Integer current = pointIndexMap.get(next);
-            // The surviving end vertex is replaced by the midpoint of the collapsed edge's two
-            // inner points, so in that example point 3 becomes the midpoint of inner points 2 and
-            // 3.
-            double latitude = (orginPoints.get(next).getxPoint() + orginPoints.get(current).getxPoint()) / 2;
-            double longitude = (orginPoints.get(next).getyPoint() + orginPoints.get(current).getyPoint()) / 2;
-            map.put(current, new LandPoint(latitude, longitude));
+        for (Integer kept : collapseRuns.keySet()) {
+            // The surviving end vertex is replaced by the average of all inner points of its run.
+            // For the single edge 2→3 point 3 becomes the midpoint of inner points 2 and 3; for
+            // the run 1→2→3 point 3 becomes the average of inner points 1, 2 and 3.
+            map.put(kept, averagePoint(collapseRuns.get(kept)));
         }
         return map;
+    }
+
+    /**
+     * Averages the inner points at the given indices. For two indices the result equals their
+     * midpoint exactly.
+     */
+    private LandPoint averagePoint(ArrayList<Integer> indices) {
+        double latitude = 0;
+        double longitude = 0;
+        for (Integer index : indices) {
+            latitude += orginPoints.get(index).getxPoint();
+            longitude += orginPoints.get(index).getyPoint();
+        }
+        return new LandPoint(latitude / indices.size(), longitude / indices.size());
     }
 
 
